The goods grid always shows exactly two columns. On a phone in landscape or on a tablet that makes every card very wide and fits few goods on screen. The grid should stay at two columns on an ordinary phone in portrait and fit more columns as the screen gets wider. A subclass should still be able to ask for a fixed column count.

Today initRecycleView builds the layout manager as a GridLayoutManager with a literal span of 2. That number does not depend on the device or orientation. A phone in portrait and a wide tablet get the same two columns, and on the tablet each cell stretches to half the screen. Nothing in the class lets a subclass choose otherwise either. ShopStoreActivity and ChannelGoodsActivity only supply onCreate and goodsRequest, so they inherit the fixed two.

I want the column count computed from the screen width at the moment the grid is set up. The Activity already exposes getResources().getConfiguration().screenWidthDp, which gives the usable width in dp for the current orientation. Dividing it by a minimum column width says how many columns fit. I set that minimum at 180 dp, and the count never goes below two, so nothing changes on phones in portrait. I put the calculation in a protected method so a subclass can override it and return a fixed number, as the title-bar access already lets subclasses reach into this screen. I considered per-screen dimension resources instead. That would need new resource files outside this class, while the width is already at hand here.

For example, a 360 dp wide phone gives 360 / 180 = 2, the same as now. A 411 dp phone also gives 2 because of integer division. The same phone rotated to 640 dp gives 3 instead of today's 2, and an 800 dp tablet gives 4. Configuration reports screenWidthDp as 0 when the width is undefined. That yields Math.max(2, 0) = 2, so the fallback is the current behaviour rather than a zero span, which GridLayoutManager would reject.

Rotation probably needs no extra handling. The activity is recreated by default, so onCreate makes a new presenter and the subclass starts it again. That presumably calls initRecycleView once more and recomputes the count for the new width. If a manifest entry ever stops recreation on rotation, the span would stay at its old value until the screen is reopened, and that would still have to be checked. setHasFixedSize(true) stays, because the column count only changes when the layout manager is built. The adapter and the paging calls are unaffected. The class comment says the grid is two-column, so it has to say that wider screens get more columns.

A test should pin down getSpanCount for a few configured widths: 0, 360, 359 and 540 should give 2, 2, 2 and 3. A subclass override returning a fixed value should be the span the grid gets.

@@ -36,7 +36,8 @@
 import tw.solvetro.android.view.base.BaseActivity;
 
 /**
- * A paged two-column goods grid (GoodsPageContract): a subclass gives the presenter its key and
+ * A paged goods grid (GoodsPageContract) with two columns on a phone and more on wider screens: a
+ * subclass gives the presenter its key and
  * title in onCreate, sets the title and names the request for one page.
  */
 public abstract class GoodsPageActivity extends BaseActivity implements GoodsGridAdapter.GoodsClickListener,
@@ -66,13 +67,28 @@
      */
     protected abstract Observable<String> goodsRequest(String shopId, String key, int pageIndex, int pageSize);
 
+    /**
+     * The narrowest a grid column may get before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     public void initRecycleView() {
         goodsAdapter = new GoodsGridAdapter(this, this);
-        binding.rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        binding.rvGoods.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         // Fixed size means changes to the items do not make the RecyclerView measure itself again.
         binding.rvGoods.setHasFixedSize(true);
         binding.rvGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * The number of grid columns: as many columns at least MIN_COLUMN_WIDTH_DP wide as fit the
+     * current screen width, but never fewer than two. Subclasses may override it for a fixed count.
+     */
+    protected int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined, which falls back to two columns.
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
